The shake reveal on the photo preview misbehaves in two ways. First, if the user shakes and then presses Back within the 1500 ms flash, the apply panel still appears later on top of the photo grid. The cracked overlay also stays up until then, so the next Back relaunches the screen instead of returning to the album. Second, shaking again during a flash queues another reveal, which cuts the new flash short and shows the panel more than once. After a shake, leaving the preview should discard that shake completely. Repeated shakes should give one full-length flash and one reveal, and shakes after the panel is shown should do nothing.

Today the shake listener installed in showUnlockView looks up the view with id cracked and makes it visible. It then calls new Handler().postDelayed with an anonymous Runnable that, 1500 ms later, hides that view and makes lockSetLayout visible. Every shake creates a fresh Handler and a fresh Runnable. Nothing keeps a reference to either, so once a task is posted nothing can cancel it.

The imageLayout branch of handleBackPress is where the user leaves the preview. It hides imageLayout, shows gridView and sets the shake listener to null. The comment there says a shake on the grid must no longer show the crack or the apply panel. Clearing the listener only stops future shakes, though. A shake from just before Back already has a task posted, and that task still runs. Say the user shakes and presses Back at 500 ms. The grid comes back with the cracked overlay still showing, because the back path never hides it. At 1500 ms the Runnable hides the overlay and makes lockSetLayout visible over the grid. The next Back then finds lockSetLayout visible, since that check runs first, and does finish plus startActivity(getIntent()). The user loses their place in the album instead of stepping back one level. That is the main defect.

The second defect is documented in the comment inside the listener: each shake posts its own 1500 ms task. The shake detector can fire several times during one physical shake, and users often shake twice. Take shakes at t=0 and t=1000. The overlay turns on at 0. At 1500 the first task hides it, so the second shake's flash lasts only 500 ms, and the panel appears. At 2500 the second task hides an overlay that is already hidden and sets the panel visible again. The flash length depends on timing, and the reveal runs twice. A shake after the panel is already up also flashes the crack over it again, which serves no purpose.

Both problems come from the same cause: the pending reveal is anonymous and has no owner. So the fix is to give the reveal one fixed home. I want a single Handler field, revealHandler, and a single Runnable field, revealApplyPanel. The Runnable hides the overlay and shows lockSetLayout, exactly as the anonymous one did. With a stable Runnable instance, revealHandler.removeCallbacks(revealApplyPanel) reliably removes whatever reveal is waiting.

The Runnable needs the overlay view. Today the lookup happens inside onShake and the result is captured as a final local. I'll look it up once in onCreate, next to the other findViewById calls, and keep it in a crackedOverlay field. Then the Runnable and the back path both refer to the same view, and the back path can hide it without waiting for the reveal. Creating the Handler in a field initializer is fine, because activities are constructed on the main thread, where a Looper exists. The old code's new Handler() inside onShake also relied on the main looper, since sensor callbacks arrive there when no handler is passed to registerListener.

The shake listener then becomes short. If lockSetLayout is already visible, it returns at once, because the shake has done its job and the user is deciding on Apply or Cancel. Otherwise it removes any pending reveal, shows the overlay and posts revealApplyPanel with the same 1500 ms delay. Removing before posting restarts the wait, so the overlay stays up for the full 1500 ms after the last shake and the reveal runs exactly once. With shakes at 0 and 1000, the overlay is now visible from 0 to 2500, and the panel appears once at 2500.

I considered the simpler alternative of ignoring shakes while the overlay is visible, so the first shake's timer wins. That gives one reveal too, but a second shake would seem to do nothing, and the flash would end 1500 ms after the first jolt rather than after the user stops shaking. Restarting the timer matches the feel of "shake until it cracks" better. It is also the same single removeCallbacks call that the back path needs anyway. I keep the 1500 ms value unchanged.

For leaving the preview I add a small private method, cancelShakeReveal. It removes the pending reveal and sets the overlay to GONE. The imageLayout branch of handleBackPress calls it right after clearing the listener. With Back at 500 ms after a shake, the overlay now disappears immediately and no reveal is left, so the panel never appears over the grid. The next Back then takes the album branch and restores the overview tiles, as the doc comment of handleBackPress promises. I update the comment in that branch so it covers the pending reveal as well as future shakes.

The lockSetLayout branch of handleBackPress needs no change. That branch only runs once the panel is visible. By then the reveal has already run, and new shakes are ignored, so nothing is pending. The album branch needs no change either. It only runs when imageLayout is not visible, which means the preview was either never shown or was left through the imageLayout branch, and that branch already cancelled the reveal.

One path is left. Apply and Cancel both call finish, and Cancel also relaunches the activity. The Apply button sits in the panel, so when Apply runs the reveal is done. Cancel, though, may be reachable during a flash, depending on the layout. A reveal posted just before would then still fire on the finishing activity's views. That is harmless to the user but sloppy, and the same cancel call fixes it. I add onDestroy, which removes revealApplyPanel from revealHandler before calling super. It does not need to touch the overlay, because the views are going away.

onPause stays as it is. If the activity is paused mid-flash, letting the reveal finish means the user returns to a consistent state: overlay gone and panel shown, as if they had waited. Cancelling it there could leave the overlay stuck visible on resume. Registering and unregistering the detector in onResume and onPause is also unchanged.

After the change, the Handler import is still used by the field, so no import changes. The ImageView lookup for R.id.cracked moves from onShake to onCreate and uses the same id. The class header comment still describes the behaviour accurately: a shake flashes the overlay and then reveals the apply panel.

A test should pin down three things. First, a shake followed by Back before 1500 ms leaves lockSetLayout gone and the overlay gone, even after the looper advances past 1500 ms. Second, two shakes 1000 ms apart keep the overlay visible until 2500 ms and make the panel visible only then. Third, a shake while the panel is visible leaves the overlay hidden. A further test should check that once the preview is left after a shake, a second Back restores the album overview instead of relaunching the activity.

@@ -91,6 +91,23 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private ShakeDetector shakeDetector;
+    /**
+     * One handler for the delayed crack reveal, so a reveal that is still waiting can be found
+     * and cancelled instead of being lost in a fresh Handler per shake.
+     */
+    private final Handler revealHandler = new Handler();
+    private ImageView crackedOverlay;
+    /**
+     * Hides the cracked overlay and shows the apply panel. Posted 1500 ms after the latest shake;
+     * being a single instance, removeCallbacks drops it wherever it is pending.
+     */
+    private final Runnable revealApplyPanel = new Runnable() {
+        @Override
+        public void run() {
+            crackedOverlay.setVisibility(View.GONE);
+            lockSetLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Only request code 101 is handled here, and only grantResults[0], the read permission,
@@ -148,6 +165,9 @@
             gridView.setVisibility(View.VISIBLE);
             // Back on the grid a shake must no longer show the crack or the apply panel.
             shakeDetector.setOnShakeListener(null);
+            // A shake just before Back may still have its reveal pending; drop it and hide the
+            // overlay so neither the crack nor the apply panel shows up over the grid.
+            cancelShakeReveal();
             return false;
         }
         // The last albums entry holds the overview tiles, so swapping them back into the adapter
@@ -199,6 +219,7 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shakeDetector = new ShakeDetector();
+        crackedOverlay = findViewById(R.id.cracked);
     }
 
     /**
@@ -384,19 +405,28 @@
         shakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake(int count) {
-                // Each shake posts its own 1500 ms task, so repeated shakes each show the overlay
-                // and each later hide it and show the apply panel.
-                final ImageView cracked = findViewById(R.id.cracked);
-                cracked.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cracked.setVisibility(View.GONE);
-                        lockSetLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 1500);
+                // Once the apply panel is up the shake has done its job, so later shakes leave
+                // the panel as it is and do not flash the crack over it again.
+                if (lockSetLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // A shake during a running flash restarts the 1500 ms wait instead of queueing a
+                // second task, so the overlay stays up for the full time after the last shake and
+                // the panel is revealed once.
+                revealHandler.removeCallbacks(revealApplyPanel);
+                crackedOverlay.setVisibility(View.VISIBLE);
+                revealHandler.postDelayed(revealApplyPanel, 1500);
             }
         });
+    }
+
+    /**
+     * Drops a reveal that is still waiting and hides the cracked overlay, so nothing from an
+     * earlier shake appears once the preview has been left.
+     */
+    private void cancelShakeReveal() {
+        revealHandler.removeCallbacks(revealApplyPanel);
+        crackedOverlay.setVisibility(View.GONE);
     }
 
     @Override
@@ -423,4 +453,12 @@
         super.onResume();
         sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Apply and Cancel finish the activity; a reveal still pending must not run on its views
+        // afterwards.
+        revealHandler.removeCallbacks(revealApplyPanel);
+        super.onDestroy();
+    }
 }
